The alarm sound screen saves the chosen sound under "selected" but never reads it back. Whenever the screen is built again, for example after leaving the section and coming back, the radio group shows whatever the layout checks by default instead of the sound actually saved. The user cannot tell which alarm is active. A careless fix could also make the screen play a clip or rewrite the preference just by opening it. When the section opens, the saved sound should already be checked, with no clip played, nothing saved again and no settings update sent.

Today the only code that touches the "selected" preference is the radio listener set up in onResume. Each of its four cases writes 1 to 4 through the shared editor, rebuilds that sound's MediaPlayer, starts it and ends with session.updateSettings. Nothing reads the value back. onCreateView inflates fragment_setting and returns it, and onResume goes straight from creating the editor to attaching the listener. So the checked state of the tono_setting group is whatever the inflated layout gives. When the fragment's view is rebuilt, the saved choice and the visible choice drift apart.

The fix is to read the preference in onResume and check the matching button. The listener maps button ids to numbers, so I need the reverse mapping from a stored number to a button id. I will put that in a small private method next to the player fields. It returns -1 for any number that is not 1 to 4. The default for getInt is 0, so "nothing saved yet" also gives -1. In that case I leave the group alone rather than calling clearCheck, which would reach the listener's default branch and would wipe a layout default that the rest of the app may expect.

Order matters. If check ran after the listener was attached, restoring the screen would count as a user pick. It would play a preview, commit the number again and call updateSettings every time the section opens. So I check the saved button first and attach the listener afterwards. That leaves a second trap. On a later resume with the same view, the listener from the previous resume is still attached to the group. To handle this, onPause detaches it, which fits its existing job of undoing what onResume set up. By the time the next onResume restores the choice, no listener is attached. On the very first resume none has been attached yet.

I considered detaching in onResume right before the check instead. That would also work, but it leaves a listener attached to a paused fragment whose players have just been released and nulled. Clearing it in onPause keeps the pairing symmetric. The group is looked up through the activity there, the same way the title and bottom menu already are, and I guard against a missing group, since onPause must never fail. In onResume I now keep the SharedPreferences object in a local so the read and the editor come from the same getPreferences call. The group reference is also held in a local, so the check and the listener attachment go to the same view.

Example: "selected" holds 3 and the screen is rebuilt. Under the present code the group shows the layout's default checks, radioButton3 is not checked, and nothing else happens. Under the new code the helper returns R.id.radioButton3 and tonoGroup.check selects it before any listener exists. So rockstarPlayer stays null, no commit happens and updateSettings is not called. A later tap on radioButton2 then behaves exactly as today: it stores 2, starts mantraPlayer and stops any other clip still playing.

Second example: nothing has been saved. getInt returns 0 and the helper returns -1, so check is skipped and the group looks exactly as it does now. A stored value outside the range, such as 5, is treated the same way. If the saved button is already the checked one, RadioGroup.check does nothing and fires no event, so a resume on an unchanged view is harmless even apart from the detach.

The class comment describes onResume's and onPause's duties. I will update it to say that onResume checks the saved sound and onPause detaches the listener. The comment above the editor also changes, because the line after it is no longer the listener attachment. The stored format stays as it is: the same key, the same values 1 to 4 and the same preferences file. Whatever else reads the alarm choice is unaffected. newInstance and the fragment's public surface are untouched.

A test should seed the activity preferences with selected set to 2, resume the fragment and assert three things: radioButton2 is checked, mantraPlayer is still null and the stored value is unchanged. A second case with no stored value should leave the group's checked id as the layout inflated it. A third should pause and resume with a stored value and confirm that no preview starts.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four alarm sounds with a radio group, plays a preview of the chosen
  * clip and saves its number, 1 to 4, under the key "selected" in the activity's private
  * preferences. onCreateView only inflates the layout. onResume does the wiring: it logs an
- * analytics event, hides the bottom menu, shows the session's user id and installs the radio
- * listener. onPause undoes the title and menu changes and releases every player. The four
+ * analytics event, hides the bottom menu, shows the session's user id, checks the button of the
+ * saved sound and installs the radio listener. onPause undoes the title and menu changes,
+ * detaches the listener and releases every player. The four
  * MediaPlayer fields are the state shared by the listener and onPause: a player is created when
  * its button is picked, stopped when another is picked, and released and nulled on pause.
  */
@@ -73,6 +74,25 @@
     protected MediaPlayer rockstarPlayer;
     protected MediaPlayer aerobicPlayer;
 
+    /**
+     * Maps a number saved under "selected" back to its radio button id, or returns -1 when the
+     * number is not one of the four sounds, so that nothing is checked on its behalf.
+     */
+    private int radioIdForSelection(int selected) {
+        switch (selected) {
+            case 1:
+                return R.id.radioButton;
+            case 2:
+                return R.id.radioButton2;
+            case 3:
+                return R.id.radioButton3;
+            case 4:
+                return R.id.radioButton4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -80,6 +100,12 @@
                 R.id.fragmentTitle);
         title.setText("");
         getActivity().findViewById(R.id.bottomMenu).setVisibility(View.VISIBLE);
+        // Detaching the listener lets the next onResume check the saved button without this
+        // listener playing a clip or saving the choice again.
+        RadioGroup tonoGroup = (RadioGroup) getActivity().findViewById(R.id.tono_setting);
+        if (tonoGroup != null) {
+            tonoGroup.setOnCheckedChangeListener(null);
+        }
         // A player is stopped only if it is still playing, then released in every case, so a clip
         // that already finished is just released.
         if (profesorPlayer != null) {
@@ -147,11 +173,19 @@
             throw new ClassCastException("Context must implement NavigationCallbacks.");
         }
 
-        // One editor, from the activity's getPreferences rather than the default shared
-        // preferences, is shared by every listener call. The next line attaches the listener to
-        // the tono_setting radio group.
-        final SharedPreferences.Editor editSelected = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-        ((RadioGroup) getActivity().findViewById(R.id.tono_setting)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The activity's getPreferences, rather than the default shared preferences, holds the
+        // saved choice. One editor from it is shared by every listener call.
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editSelected = preferences.edit();
+        RadioGroup tonoGroup = (RadioGroup) getActivity().findViewById(R.id.tono_setting);
+        // The saved choice is checked before the listener is attached, so restoring it neither
+        // plays a clip nor saves it again. With no saved choice, or a number outside 1 to 4, the
+        // group keeps the checks it already has.
+        int savedId = radioIdForSelection(preferences.getInt("selected", 0));
+        if (savedId != -1) {
+            tonoGroup.check(savedId);
+        }
+        tonoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Receives the id of the newly checked button. Each case saves that button's number,
             // rebuilds its player so the clip starts from the beginning, and stops any other clip
             // still playing. Example: picking radioButton3 stores 3, replaces rockstarPlayer with
